The about screen shows the app version only as plain text, so anyone writing feedback has to retype it and look up their system and device details separately. Let users long-press the version to copy it with those details, and confirm the copy briefly.

At present the version line is assembled from the app name and " v1.0.9" and assigned straight to versionText. Nothing else happens to that view here, so the version can be read but not taken anywhere. The settings screen opens this fragment from its verLayout row, so a user looking for the version ends up here, and this is the natural spot to pick it up for a feedback message.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual Android gesture for copying. The string goes into a local value used for both the display and the copy, because the version number is a literal and a second copy of it could drift at the next release. For the system part I read the platform's Build fields, which need no permission and no context. ClipboardUtils and ToastUtils are the project's own helpers for copying and for a short confirmation, so I use those instead of reaching for the clipboard service directly.

Take an app name of "Note" on a Pixel 7 running Android 13. Today the view shows "Note v1.0.9" and a long press gets no response from this code. Afterwards the view shows the same text, and a long press puts three lines on the clipboard: "Note v1.0.9", "Android 13 (API 33)" and "Google Pixel 7". A short toast then says the version information is copied.

The listener returns true, so the long press counts as handled and no click follows it. Some devices report a model name that already includes the maker, which would repeat the name; that is harmless in a feedback message, so I leave it alone. A test should pin down that the displayed text is unchanged, that the first copied line equals it, and that the system and device lines follow in that order.

@@ -7,6 +7,7 @@
 package xyz.bribeto.note.ui.fragment
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -47,7 +48,21 @@
                     activity?.finish()
                 }
             }
-            binding.versionText.text = getString(R.string.app_name) + " v1.0.9"
+            val versionLabel = getString(R.string.app_name) + " v1.0.9"
+            binding.versionText.text = versionLabel
+            // A long press copies the version together with the system and device details, ready
+            // to be pasted into a feedback message.
+            binding.versionText.setOnLongClickListener { view ->
+                val details = listOf(
+                        versionLabel,
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\n")
+                ClipboardUtils.copyToClipboard(view.context, details)
+                ToastUtils.showShort("已复制版本信息")
+                // The long press is consumed, so no click follows it.
+                true
+            }
             binding.updateText.text = getString(R.string.intro)
             if (activity is BaseActivity) {
                 (activity as BaseActivity).setLightStatusBar()
